Each tutorial line stays on screen until the player taps the overlay. That works for reading, but there is no way to let a line move on by itself, for example during a demo round or for short narrator lines. Callers should be able to choose how long a shown step stays up before the guide advances on its own, exactly as a tap would. The default stays tap-only. A tap during the wait must still move the guide by one step only, never two, and nothing should fire after the overlay is gone.

Today the overlay moves forward in one way only. `onClick` on `guid_layout` hides the view and calls `show(lastPersonId)`. `show` asks `GuideManager` whether the current step belongs to that photo id. If it does, `show` fills the views, increments `guidStep`, commits it to preferences and remembers the id. If it does not, the overlay stays hidden and the finish listener may fire. A run of lines for one character plays only as fast as the player taps. The class has no option for a timed advance, even though it already owns a `Handler` that could run one.

The option I want is a delay in milliseconds, held in a new `autoAdvanceDelay` field. Its default is 0, which keeps today's tap-only behaviour. When the delay is positive, every successful `show` posts a `Runnable` on `handler` with that delay. When the runnable runs, it does what a tap does. This reuses the existing machinery. Moving the guide forward stays a single path: hide, then retry `lastPersonId`. The finish-listener logic in the empty branch of `show` works for the timer exactly as it does for a tap.

To keep a single path, I pull the body of the `onClick` case into a package-level `advance()` method. Both the tap and the timer call it. Its first statement is `handler.removeCallbacks(autoAdvanceTask)`. This matters for correctness, not tidiness. Suppose a step is shown with a 4000 ms delay and the player taps at 2000 ms. The tap advances to the next step, and that `show` posts a fresh task. If the old task were still queued, it would fire at 4000 ms and advance again. The second step would then be skipped and the skip saved to preferences, because `show` commits `guidStep` at once. Removing pending callbacks before each advance rules that out. The comment about hiding first moves with the code into `advance()`, and it is still accurate there.

In `show`, the scheduling goes right after `lastPersonId = personId;`, inside the success branch. It also removes any pending task before posting. `GuideHandler` can call `show(3)` from a posted message while a step is already on screen. If that call succeeds, the earlier wait should be replaced, not added to. The rule is that at most one automatic advance is pending, and each newly shown step restarts the wait. I post nothing in the empty branch. No step is visible there, and it is the path that ends the guide.

The setter clamps negative values to 0, so "disabled" has a single meaning. It also cancels any pending task. If the overlay is visible when the setter runs, it starts a new wait with the new delay. A step is showing in that case, because the constructor starts the view `INVISIBLE` and only a successful `show` makes it `VISIBLE`. A caller can therefore switch auto-advance on in the middle of a step and have it apply to that step. Switching it off in the middle of a step leaves the line up until a tap, which is what "off" should mean.

The timer must not outlive the view. `Game3Activity` and `GameHallActivity` both create the overlay as part of their screens. If the activity goes away while a task is queued, the runnable would run on a detached view and write a new `guidStep` that nobody ever saw. I override `onDetachedFromWindow` to remove the callback before calling `super`. If the view is attached again later, the current line simply waits for a tap. That is the safe fallback and matches the default mode.

I considered sending the timed advance as a `Message` through `GuideHandler` instead of a `Runnable`. That handler already interprets messages, and a second message type would tangle the timer with its `show(3)` meaning. A `Runnable` posted with `postDelayed` goes through the handler's callback path, which probably never reaches the `handleMessage` override. It can also be cancelled precisely with `removeCallbacks` on that one instance. Both `postDelayed` and `removeCallbacks` are plain `Handler` methods, and the field is declared as `Handler`, so no import is needed. The runnable is a final field built in its initializer. It calls `advance()` on the enclosing view, so the constructor stays unchanged.

I also considered a separate auto-advance path that calls `show` directly without hiding. I rejected it. Hiding first is what keeps the overlay hidden when no further step exists. A variant that skipped it would leave a stale line on screen at the end of a timed sequence.

Here is an example with the default. The delay is 0, the hall calls `show(0)`, and step n belongs to photo 0. The views are filled, `guidStep` becomes n+1 and is committed, and `removeCallbacks` runs on a task that was never posted, so nothing happens. The test `autoAdvanceDelay > 0` is false, so nothing is posted. The line stays until a tap, as it does today. A tap then calls `advance()`, which behaves exactly as the old `onClick` body did.

Now a timed example. The delay is 3000, the hall calls `show(1)`, and steps n and n+1 both belong to photo 1 while n+2 does not. Step n shows and a task is posted. After 3000 ms, `advance()` hides the view and calls `show(1)`. Step n+1 shows, `guidStep` becomes n+2, and a new task is posted. After another 3000 ms, `advance()` hides the view again and `show(1)` finds no ready step. The view stays `INVISIBLE`, and if `setFinishListener` armed a listener, it fires once and is cleared. The step counter ends exactly where tapping twice would leave it.

Tests should check several things. With the default delay, nothing is ever posted. With a positive delay, a successful `show` leaves exactly one pending task, and a second successful `show` still leaves one. A tap during the wait advances by one step, and no further step follows when the original delay expires. A negative delay behaves like 0. Setting a delay while a step is visible starts the wait, and setting 0 cancels it. After detaching, no pending task changes `guidStep`. The finish listener still fires once at the end of a timed run, just as it does at the end of a tapped run.

The file header describes tapping as the way consecutive steps play. I extend that sentence to mention the optional delay and its setter, so the class comment still describes every way the guide advances.

@@ -2,7 +2,9 @@
  * Full-screen overlay that shows one tutorial line at a time. show asks GuideManager whether the
  * current step belongs to the given photo id, fills the speaker head, name and text, then advances
  * and saves the step. Tapping the overlay hides it and retries the same photo id, so consecutive
- * steps for one character play in sequence. When a show call finds nothing to display, a listener
+ * steps for one character play in sequence. A delay set with setAutoAdvanceDelay makes a shown
+ * step advance the same way on its own, unless a tap gets there first. When a show call finds
+ * nothing to display, a listener
  * registered with setFinishListener is told once and then dropped. GuideHandler lets a posted
  * message trigger show(3).
  */
@@ -41,6 +43,21 @@
     boolean                     finishNotified;                    // 是否已通知结束事件，为false时等待通知
     public Handler              handler;
     OnGuideFinishListener   finishListener;
+    /**
+     * Milliseconds a shown step stays up before advancing on its own; 0 waits for a tap.
+     */
+    long                        autoAdvanceDelay;
+    /**
+     * Posted on handler after each successful show while autoAdvanceDelay is positive.
+     */
+    final Runnable              autoAdvanceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advance();
+        }
+    };
 
 
     public GuideView(Context context)
@@ -79,16 +96,27 @@
         switch (v.getId())
         {
         case R.id.guid_layout:
-            // Hidden first; if show finds no further step for lastPersonId, the overlay stays
-            // hidden and the finish listener may fire.
-            this.setVisibility(View.INVISIBLE);
-            this.show(lastPersonId);
-            
+            this.advance();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Hides the overlay and tries the next step for lastPersonId. Shared by a tap and the
+     * automatic advance, so either one moves the guide exactly one step.
+     */
+    final void advance()
+    {
+        // A pending automatic advance is dropped so a tap during the wait cannot be followed by a
+        // second advance that would skip a step.
+        handler.removeCallbacks(autoAdvanceTask);
+        // Hidden first; if show finds no further step for lastPersonId, the overlay stays
+        // hidden and the finish listener may fire.
+        this.setVisibility(View.INVISIBLE);
+        this.show(lastPersonId);
     }
 
     /**
@@ -153,6 +181,12 @@
             GGGApplication.prefsEditor.putInt("guidStep", guideManager.guidStep).commit();
             result = true;
             lastPersonId = personId;
+            // Only one automatic advance is pending at a time; a newly shown step restarts the wait.
+            handler.removeCallbacks(autoAdvanceTask);
+            if (autoAdvanceDelay > 0)
+            {
+                handler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+            }
         }
         else
         {
@@ -181,4 +215,29 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets how long a shown step stays up before the guide advances as if tapped. 0 or a negative
+     * value turns this off, so each step waits for a tap. If a step is showing, its wait restarts
+     * with the new delay.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public final void setAutoAdvanceDelay(long delayMillis)
+    {
+        autoAdvanceDelay = delayMillis > 0 ? delayMillis : 0;
+        handler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceDelay > 0 && this.getVisibility() == View.VISIBLE)
+        {
+            handler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No step may advance and be saved after the overlay has left the screen.
+        handler.removeCallbacks(autoAdvanceTask);
+        super.onDetachedFromWindow();
+    }
+
 }
